Turning the device during the Q7 countdown restarts the timer. The screen is rebuilt and a fresh 10 seconds begins, so a player who rotates partway through has to wait the whole time again before Q8 opens. The countdown should carry on from where it was, so the wait is the same whether or not the device is turned.

Today onCreate always builds the CountDownTimer with a fixed 10000 ms and starts it at once. onTick only writes the whole seconds left into counter and keeps nothing else. When the device is turned, onDestroy cancels the running timer, which is right because otherwise the old screen's onFinish would later open Q8 as well. The recreated screen then runs onCreate again and starts a brand new 10000 ms countdown. Whatever time had already passed is lost. For a question whose answer is "wait it out", that resets the player's progress.

My fix is to remember the time left in a field, `mTimeLeft`, which starts at 10000. onTick updates it from millisUntilFinished. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null and passes it to the CountDownTimer in place of the literal. I looked at two other options. One is to store the start time and work out the elapsed time on restore. That needs a clock call and its own bookkeeping, and it also counts time spent while the process was gone. The other is a static field, like the MainActivity music state. A static value would leak into the next visit to Q7 unless something resets it. The saved-state Bundle belongs to this one screen instance and disappears when the player taps an image or finishes, so it is the natural home.

The saved value comes from the last tick, so it can be up to about a second older than the real remaining time. A turn can therefore hand back at most one second. I accept that rather than tracking milliseconds more finely. If the saved value is below the 1000 ms interval, the new timer just waits out the remainder without another tick, and counter is left empty until onFinish opens Q8. The saved value could even be 0, although onTick does not normally report that. In that case start() calls onFinish straight away and Q8 opens, which is the correct outcome. The tap handlers and onDestroy still cancel mCountDown as before, so a loss still cannot be followed by Q8. I also reword the onDestroy comment, because after a turn the countdown now continues instead of simply ending.

Here is an example. With about 4300 ms left, the latest tick reported roughly 4900 ms and counter shows 4. Under the present lines, a turn gives a new screen whose first tick shows 9 and which waits another full 10 seconds. Under the new lines, mTimeLeft is about 4900, the new timer starts from that value, its first tick shows 4, and Q8 opens about five seconds later. On a cold start savedInstanceState is null, mTimeLeft stays 10000, and the behaviour is the same as now.

A test should recreate the activity partway through the countdown. It should check that the restored timer starts from the saved remaining time and not from 10000, and that exactly one Q8 opens when that time runs out. A tap after the restore should still open only Lost.

@@ -22,6 +22,9 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    // Time left on the countdown in ms, kept so a turn of the device does not restart it.
+    private long mTimeLeft = 10000;
+    private static final String KEY_TIME_LEFT = "time_left";
 
 
     @Override
@@ -37,8 +40,15 @@
 
         // The timer is started before the listeners are attached, so mCountDown is non-null in
         // every handler and in onDestroy.
-        mCountDown = new CountDownTimer(10000, 1000) {
+        // A turn of the device recreates the screen, so carry on with the time that was left
+        // instead of granting a fresh 10 seconds.
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, 10000);
+        }
+
+        mCountDown = new CountDownTimer(mTimeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
                 // Shows whole seconds, so 3900 ms left displays 3.
                 counter.setText(millisUntilFinished / 1000 + "");
 
@@ -127,9 +137,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by Back or a turn ends the countdown, so it opens nothing later.
+        // Leaving by Back or a turn ends this countdown, so it opens nothing later; after a turn
+        // the new screen starts its own countdown from the saved time left.
         mCountDown.cancel();
     }
 }
